Events sent through a tree of listener groups never reach anything that can act on them. Each group only passes the event to its children, and a group with no children does nothing with it. Let each group have its own optional recipient for all six events, called before the group's children, with its exceptions dropped as a child's are today. A recipient must be free to detach its group mid-dispatch without making a sibling miss the event, which the present walk allows. A child removed mid-walk should therefore still get that event. Groups without a recipient keep forwarding as now.

The header comment describes the class accurately: one call recurses down a tree of groups of the same type and stops at groups whose lists are empty. Each dispatch method bears that out. The only thing it does with a child is call the same method on it, so `dispatchStart` calls `listener.dispatchStart(id)` and nothing else. At the bottom of the tree the loop runs zero times and the call returns. The event has visited every node, and no node has a way to react to it.

A concrete case makes this plain. Take a root with three children, A, B and C, all with empty lists, and call `dispatchStart("img-1")` on the root. Today the loop covers indexes 0, 1 and 2, each child receives `dispatchStart("img-1")`, each child's own loop covers nothing, and control comes back. No code outside the groups has run. What is missing is a place to attach the code that wants the event.

I add a nested interface, `Receiver`, with one method per event, and a nullable `receiver` field on the group. The method parameters mirror the dispatch methods exactly, including which ones are nullable, so nothing is converted or lost on the way. With a receiver on A and on C in the example above, the same call now runs `onStart("img-1")` on A's receiver and then on C's. B has none and simply forwards to its empty list.

One alternative is to let people subclass the group and override the dispatch methods, which are not open today. I don't like that, because an override that forgets to call the parent implementation silently cuts off the whole subtree below it. It would also leave each override to handle its own exceptions. Another alternative is to let the `listeners` list hold receivers directly, but its type is `ArrayList<ListenerGroup>` and it is exposed as a field, so changing the element type would probably break whoever fills it. A separate field leaves that list exactly as it is declared.

Order needs a decision. The group's own receiver runs first and the children follow, so the event moves from the top of the tree downwards. This is the natural reading of a fan-out, and it means a receiver on a parent hears about a start before anything beneath it does. It also settles what happens when a receiver alters its own group's children: the list is copied after the receiver has run, so a child it adds gets the current event and a child it removes does not.

Having receivers makes an existing flaw in the loop matter much more. The loop fixes its upper bound from `listeners.size` on entry but reads `listeners[i]` from the live list. Suppose A's receiver removes A from the root's list during `dispatchStart("img-1")`, a natural thing for a one-shot receiver to do. After index 0 the list is B, C. Index 1 then reads C, and index 2 is out of range, so the method returns. B never gets the event. The catch for `IndexOutOfBoundsException` keeps this quiet, but it doesn't make it right.

So each method now walks `ArrayList(listeners)`, a copy taken when the walk begins. In that same scenario the copy holds A, B and C, the removal touches only the live list, and all three are visited. The index lookup and its catch have no further purpose, since nobody else holds the copy and it cannot shrink. Children added during the walk still miss the event, as they do under the present bound. The one visible difference is that a child removed during the walk still gets the event in progress, where today it may or may not, depending on its position.

Walking the live list backwards would also survive a receiver removing its own group, and would need no copy. It would reverse the order in which children are called, though, and it would still go wrong if a receiver removed some other sibling at a lower index. Using the live list's iterator is worse, because a removal in the middle would raise a `ConcurrentModificationException` from the walk itself. The copy costs one small allocation per group per event. The list starts with a capacity of 2, which suggests that groups are expected to be small, so I accept that cost.

Exceptions follow the rule already in place. Each child call sits in a try that catches `Exception` and does nothing, and the comment in `dispatchError` points out that an `Error` still ends the whole dispatch. The small private helper `deliver` treats a receiver the same way: an `Exception` is dropped and the children still get the event, while an `Error` passes through. Without that, a receiver throwing on a root would keep the event from every child, whereas one throwing further down would merely lose its own subtree, which is an odd asymmetry.

I mark `receiver` as `@Volatile`, because the thread that sets it is not necessarily the one that dispatches, and `deliver` reads it once into a local so that clearing it at the wrong moment cannot cause a null call. That is as far as I take thread safety. The copy is not a lock, and callers who change `listeners` from another thread still have to coordinate that themselves. The `Receiver` methods have empty bodies so that an implementation can pick its events. Java implementers may still have to write all six, depending on how the Kotlin compiler is set up for interface defaults.

The header comment has to change too, since it says the loop walks by index and returns quietly when the list has shrunk, and neither will be true. The comments inside `dispatchError` about the starting size and the early return go for the same reason, replaced by one line about children added and removed during the loop.

Tests should pin down that each of the six events reaches the matching receiver method with its arguments unchanged, and that a parent's receiver runs before its children's. A receiver that throws an `IllegalStateException` must not stop the siblings or its own children. Most important is the detaching case: with A, B and C under one root, A's receiver removing A during a start must leave B and C each notified exactly once, and a second start must reach only B and C. A tree with no receivers at all should complete every dispatch without effect.

@@ -1,9 +1,10 @@
 /*
  * Fans image-load lifecycle events (start, progress, success, error, completion, cancel) out to a
  * list of child groups of the same type, so one call recurses down a tree and stops at groups
- * whose lists are empty. Every dispatch method runs the same loop. It walks by index up to the
- * size read on entry, and it returns quietly if the list has shrunk. It also drops any exception a
- * child throws, so the remaining children still get the event.
+ * whose lists are empty. Every dispatch method does the same two things. It first hands the event
+ * to the group's own receiver, if one is set, and then walks a copy of the child list taken at
+ * that point, so a receiver may change the list without making a sibling miss the event. Any
+ * exception a receiver or a child throws is dropped, so the remaining children still get the event.
  */
 package app.callback
 
@@ -18,17 +19,38 @@
     @JvmField
     val listeners: ArrayList<ListenerGroup> = ArrayList(2)
 
+    /**
+     * Acts on the events that reach a group. Every method does nothing by default, so an
+     * implementation overrides only the events it wants.
+     */
+    interface Receiver {
+        fun onError(id: String, e: Throwable?, event: EventExtras?) {}
+        fun onSuccess(id: String, progress: EventDetails?, event: EventExtras?) {}
+        fun onStart(id: String) {}
+        fun onProgress(id: String, progress: EventDetails?) {}
+        fun onComplete(id: String, e: EventExtras?) {}
+        fun onCancel(id: String, e: EventExtras?) {}
+    }
+
+    /** Gets each event before the children do. Null means the group only forwards. */
+    @JvmField
+    @Volatile
+    var receiver: Receiver? = null
+
+    private inline fun deliver(call: (Receiver) -> Unit) {
+        // Read once, because another thread may clear the field.
+        val target = receiver ?: return
+        try {
+            call(target)
+        } catch (ex: Exception) {
+            // do nothing, as for a child that throws.
+        }
+    }
+
     fun dispatchError(id: String, e: Throwable?, event: EventExtras?) {
-        // Children added during the loop at indexes past the starting size miss this event.
-        for (i in 0 until listeners.size) {
-            // The list may have shrunk since the size was read.
-            val listener = try {
-                listeners[i]
-            } catch (ex: IndexOutOfBoundsException) {
-                // Returning rather than skipping is enough, because every higher index is out of
-                // range as well.
-                return
-            }
+        deliver { it.onError(id, e, event) }
+        // Children added during the loop miss this event, and children removed still get it.
+        for (listener in ArrayList(listeners)) {
             try {
                 // Only Exception is caught, so an Error thrown by a child still ends the whole
                 // dispatch.
@@ -40,12 +62,8 @@
     }
 
     fun dispatchSuccess(id: String, progress: EventDetails?, event: EventExtras?) {
-        for (i in 0 until listeners.size) {
-            val listener = try {
-                listeners[i]
-            } catch (ex: IndexOutOfBoundsException) {
-                return
-            }
+        deliver { it.onSuccess(id, progress, event) }
+        for (listener in ArrayList(listeners)) {
             try {
                 listener.dispatchSuccess(id, progress, event)
             } catch (ex: Exception) {
@@ -55,12 +73,8 @@
     }
 
     fun dispatchStart(id: String) {
-        for (i in 0 until listeners.size) {
-            val listener = try {
-                listeners[i]
-            } catch (ex: IndexOutOfBoundsException) {
-                return
-            }
+        deliver { it.onStart(id) }
+        for (listener in ArrayList(listeners)) {
             try {
                 listener.dispatchStart(id)
             } catch (ex: Exception) {
@@ -70,12 +84,8 @@
     }
 
     fun dispatchProgress(id: String, progress: EventDetails?) {
-        for (i in 0 until listeners.size) {
-            val listener = try {
-                listeners[i]
-            } catch (ex: IndexOutOfBoundsException) {
-                return
-            }
+        deliver { it.onProgress(id, progress) }
+        for (listener in ArrayList(listeners)) {
             try {
                 listener.dispatchProgress(id, progress)
             } catch (ex: Exception) {
@@ -85,12 +95,8 @@
     }
 
     fun dispatchComplete(id: String, e: EventExtras?) {
-        for (i in 0 until listeners.size) {
-            val listener = try {
-                listeners[i]
-            } catch (ex: IndexOutOfBoundsException) {
-                return
-            }
+        deliver { it.onComplete(id, e) }
+        for (listener in ArrayList(listeners)) {
             try {
                 listener.dispatchComplete(id, e)
             } catch (ex: Exception) {
@@ -100,12 +106,8 @@
     }
 
     fun dispatchCancel(id: String, e: EventExtras?) {
-        for (i in 0 until listeners.size) {
-            val listener = try {
-                listeners[i]
-            } catch (ex: IndexOutOfBoundsException) {
-                return
-            }
+        deliver { it.onCancel(id, e) }
+        for (listener in ArrayList(listeners)) {
             try {
                 listener.dispatchCancel(id, e)
             } catch (ex: Exception) {
